Every card test plays one and the same user, the fixed openid oTaker, and takes at most one code from a card at a time. Nothing checks that several users taking the same card get different codes, or that each take lowers the stock by exactly one. Nothing checks that an emptied card can be restocked and hand out codes again. Nothing checks that cancelling one ticket leaves the other codes of the card usable. The tests should be able to choose the taking user and cover these cases with several takers, since real meeting cards have many attendees.

Today the test plays the WeChat client through addCard, which posts to the client endpoint /card/addcard with a card id, a card ext and the hard-coded openid "oTaker". takeCode wraps it: it generates a fresh, correctly signed card ext, asserts errcode 0 and returns the code. Both helpers know only that one user. So every test that needs a code takes exactly one, and the only stock check tied to a take is in cardExtHandsOutACodeOnlyWithItsSignature, where a stock of 1 drops to 0.

That leaves the multi-attendee side of a meeting card untested. A card with stock 3 should give three different codes to three users. Each take should lower the stock by one, not just end at zero. Also, updateQuantity's increase is only checked on a card that still has stock. Whether it revives an empty card is never checked. Likewise cancelTicket is only tried with a single code, so a server that wrongly voided every code of the card would still pass cancelATicketAndTheCard.

The small feature is letting the tests name the taking user. I add an addCard overload that takes an openid and moves the clientPost call there. The existing two-argument addCard delegates with "oTaker", and I do the same for takeCode. Keeping the old signatures matters. seatForACode builds a Wx_Seat with "oTaker" as the owner of the code, and cardExtHandsOutACodeOnlyWithItsSignature calls the two-argument addCard with a tampered ext. Both must behave exactly as now, and with the delegation they do. The old comment about the fixed openid sits on the post. It moves into the body of the plain overload, where it stays true.

On top of that I add a takeCodes helper. It reads the stock once through getCardInfo, takes one code for each given openid and, after each take, asserts that the stock went down by exactly one. It collects the codes in a HashSet and fails, with the duplicate code as the message, if Set.add returns false. It returns the set so tests can consume or compare the codes. I considered simply looping over takeCode inside each test. But the per-take stock check and the distinctness check are the point of the new cases, and repeating them three times would invite one test to skip them.

I could instead vary the cards, not the users, and make one code per card over many cards. That never exercises several codes on one card, which is what the gap is about. So the openid parameter is the right lever. It also matches how the client endpoint is already addressed, since openid is just a field of the posted JSON.

The first new test, severalTakersGetDistinctCodes, creates a card with stock 3 and lets oFirst, oSecond and oThird take. The stock trace inside takeCodes is 3, then 2, 1 and 0. The set must then hold 3 codes. A fourth user with a correctly signed ext must get a nonzero errcode, which is the same refusal the existing signature test expects for an empty stock. Finally each of the three codes must be consumable once with errcode 0. So a server that handed out a code without registering it would fail here.

The second, restockingAnEmptyCardHandsOutCodesAgain, starts with stock 1. oFirst takes the single code, and oSecond is refused. Then the test increases the stock by 2 and expects errcode 0, with getCardInfo reporting 2. It then expects oSecond and oThird to take successfully, with the stock going 2, 1, 0. None of the new codes may equal the code taken before the restock. I check that with a loop over the second set against first.contains rather than retainAll, so the returned sets are not mutated behind the assertions. The test ends by asserting the stock is 0.

The third, cancellingOneTicketLeavesTheOthers, uses a card with stock 5. It takes one code for oFirst and one for oSecond, then cancels the first with reason "refunded". Consuming the second code must still return errcode 0. Consuming the cancelled one must throw Wx_Exception_BadCard, exactly as cancelATicketAndTheCard already expects for a cancelled code.

As an example, take newCard(3) followed by takeCodes(cardId, "oFirst", "oSecond", "oThird"). Under the present lines that call cannot be written at all: the only take helpers are addCard and takeCode(cardId), which always post openid oTaker. Calling it three times would neither check the intermediate stock nor the distinctness of codes. Under the new lines the helper asserts 2, 1 and 0 after the respective takes and returns a set of size 3. A server that gave the same code twice would fail at the second take, with that code as the message.

A second example is takeCode(cardId) in seatForACode. Today it posts card_id, openid "oTaker" and card_ext. With the change it calls takeCode(cardId, "oTaker"), which calls addCard(cardId, ext, "oTaker"). That builds the identical JSONObject through the same clientPost call, so the reply and the asserted errcode are unchanged.

For edge cases, the stock check in takeCodes reads getQuantity into an int, which works whether the getter returns int or a boxed value. The comparison has the same form as the existing assertEquals calls on getQuantity. takeCodes with no openids just returns an empty set after one getCardInfo call; none of the tests uses that. The new openids are only ever posted to the stand-in's client endpoint. The stand-in probably accepts any openid string, since the endpoint takes it as a plain field, but that is the assumption the new tests rest on. As before, each test creates its own card, so the new ones share no stock with the others.

Two new imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util.Date. The class header comment says takeCode plays "the user". I widen it to say the tests can name the taking user and that several takers can share a card, so the description stays accurate.

No existing assertion is dropped or loosened, and the old helpers keep their names and results. The new tests pin down four things: per-take stock decrements, distinct codes per taker, restocking an empty card, and the independence of codes under cancelTicket.

@@ -1,9 +1,10 @@
 /*
  * Tests the card component against the local WeChat API server: creation, stock changes, handing
  * out codes through a signed card ext, seats, custom URLs, consuming and cancelling. newCard
- * creates a meeting card with a given stock and checks its dates. takeCode plays the user by
- * posting a fresh card ext to the client endpoint and returns the code it receives. Each test
- * creates its own card, so no stock is shared between tests.
+ * creates a meeting card with a given stock and checks its dates. takeCode plays a user, by
+ * default the fixed openid oTaker or else a named one, by posting a fresh card ext to the client
+ * endpoint and returns the code it receives; takeCodes lets several users take codes of one card.
+ * Each test creates its own card, so no stock is shared between tests.
  */
 package cn.hh.wechatkit;
 
@@ -21,6 +22,8 @@
 import cn.hh.wechatkit.pojo.card.enums.Wx_CodeTypeEnum;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
 import org.junit.BeforeClass;
@@ -65,17 +68,44 @@
 
     /** A user takes the card with the card ext, as the WeChat client does; gives the reply. */
     private static JSONObject addCard(String cardId, Wx_CardExt ext) throws Exception {
-        // The post goes through clientPost, as the WeChat client would send it, with the fixed
-        // openid oTaker.
+        // This plain take uses the fixed openid oTaker, which the seat test relies on.
+        return addCard(cardId, ext, "oTaker");
+    }
+
+    /** The same take for a chosen user, so that several users can take codes of one card. */
+    private static JSONObject addCard(String cardId, Wx_CardExt ext, String openid) throws Exception {
+        // The post goes through clientPost, as the WeChat client would send it.
         return WxApiStandIn.clientPost("/card/addcard", new JSONObject().fluentPut("card_id", cardId)
-                .fluentPut("openid", "oTaker").fluentPut("card_ext", ext));
+                .fluentPut("openid", openid).fluentPut("card_ext", ext));
     }
 
     private String takeCode(String cardId) throws Exception {
+        return takeCode(cardId, "oTaker");
+    }
+
+    private String takeCode(String cardId, String openid) throws Exception {
         // Each code comes from a freshly generated, correctly signed card ext.
-        JSONObject reply = addCard(cardId, cards.generateCardExt(cardId));
+        JSONObject reply = addCard(cardId, cards.generateCardExt(cardId), openid);
         assertEquals(reply.toJSONString(), 0, reply.getIntValue("errcode"));
         return reply.getString("code");
+    }
+
+    /**
+     * Takes one code for each openid. Checks that every code differs from the ones before it and
+     * that each take lowers the stock by exactly one; gives the codes.
+     */
+    private Set<String> takeCodes(String cardId, String... openids) throws Exception {
+        Set<String> codes = new HashSet<String>();
+        int stock = cards.getCardInfo(cardId).getQuantity();
+        for (String openid : openids) {
+            String code = takeCode(cardId, openid);
+            assertNotNull(code);
+            // A repeated code fails with the code itself as the message.
+            assertTrue(code, codes.add(code));
+            stock--;
+            assertEquals(stock, cards.getCardInfo(cardId).getQuantity());
+        }
+        return codes;
     }
 
     @Test
@@ -117,6 +147,37 @@
     }
 
     @Test
+    public void severalTakersGetDistinctCodes() throws Exception {
+        // Stock trace: 3, and each of the three takes lowers it by one, down to 0.
+        String cardId = newCard(3);
+        Set<String> codes = takeCodes(cardId, "oFirst", "oSecond", "oThird");
+        assertEquals(3, codes.size());
+        assertEquals(0, cards.getCardInfo(cardId).getQuantity());
+        // A fourth user is refused, since the stock is empty.
+        assertNotEquals(0, addCard(cardId, cards.generateCardExt(cardId), "oFourth").getIntValue("errcode"));
+        // Every code handed out can be consumed.
+        for (String code : codes) {
+            assertEquals(0, cards.consumeCard(cardId, code).getErrcode());
+        }
+    }
+
+    @Test
+    public void restockingAnEmptyCardHandsOutCodesAgain() throws Exception {
+        // Stock trace: 1, the take empties it, plus 2 gives 2, and two more takes empty it again.
+        String cardId = newCard(1);
+        Set<String> first = takeCodes(cardId, "oFirst");
+        assertNotEquals(0, addCard(cardId, cards.generateCardExt(cardId), "oSecond").getIntValue("errcode"));
+        assertEquals(0, cards.updateQuantity(cardId, "increase_stock_value", 2).getErrcode());
+        assertEquals(2, cards.getCardInfo(cardId).getQuantity());
+        Set<String> second = takeCodes(cardId, "oSecond", "oThird");
+        // The codes after the restock differ from the one taken before it.
+        for (String code : second) {
+            assertFalse(code, first.contains(code));
+        }
+        assertEquals(0, cards.getCardInfo(cardId).getQuantity());
+    }
+
+    @Test
     public void seatForACode() throws Exception {
         String cardId = newCard(5);
         String code = takeCode(cardId);
@@ -160,6 +221,21 @@
     }
 
     @Test
+    public void cancellingOneTicketLeavesTheOthers() throws Exception {
+        String cardId = newCard(5);
+        String cancelled = takeCode(cardId, "oFirst");
+        String kept = takeCode(cardId, "oSecond");
+        assertEquals(0, cards.cancelTicket(cancelled, "refunded").getErrcode());
+        // The other user's code of the same card is still consumable.
+        assertEquals(0, cards.consumeCard(cardId, kept).getErrcode());
+        try {
+            cards.consumeCard(cardId, cancelled);
+            fail(cancelled);
+        } catch (Wx_Exception_BadCard expected) {
+        }
+    }
+
+    @Test
     public void cancelATicketAndTheCard() throws Exception {
         String cardId = newCard(5);
         String code = takeCode(cardId);
